Several entries in this URL holder are bare paths such as the download, push and T3 API paths, but nothing here says which host each one belongs to. Every caller has to glue host and path together on its own. A host set with a trailing slash then yields a double slash. LIBRARY_PAGE is also frozen at class load, so it misses a later device change. I want one place that gives the complete address for a path. It should cope with a trailing slash on the host, leave full URLs alone, and build the library page from the current device value.

Today the class is a bag of public static strings. Some are complete addresses, like DOWNLOAD_GATHER_INFO or LIBRARY_SEARCH. Others are host-less paths that begin with a slash: DOWNLOAD_RUN, DOWNLOAD_RESULT, DOWNLOAD_ERROR, LIBRARY_PUSH_AUTH, BORROW_CHECK and READ_TIME. The only behaviour is setB2BHost, which trims its argument, and getB2BHost, which returns the field. Nothing in the class says which host a path goes with or how the two are joined. The request builder reads these fields directly, and the borrow-check and read-time code passes the T3 hosts separately, so the joining probably happens in several places, each with its own string concatenation.

That scattering is the weakness. setB2BHost trims whitespace but keeps a trailing slash. If a host value ends in "/", then plain concatenation with DOWNLOAD_RUN produces "…/B2BLTW//MCIF/LinkageManager.asp". The same happens with the T3 hosts, and test code already overwrites BORROW_CHECK_HOST with whatever URL it has. LIBRARY_PAGE has a different problem. It is computed once during class initialization from ConfigurationConst.nowDevice2(), as its own comment admits. Any later change in the device value never reaches it.

I want the class that owns these addresses to own the joining too. I plan a public joinUrl(host, path) with two rules. If the path already starts with http:// or https://, regardless of case, it is returned untouched. That matters because callers may hand over any of the entries, and some are already complete. Otherwise trailing slashes are stripped from the trimmed host, and the path is attached with exactly one slash between them. On top of that come b2bUrl(path) for the B2B host, and borrowCheckUrl() and readTimeUrl(), which pair each T3 path with its own host. Those pairings are fixed by the naming in the T3 section, and callers should not have to remember them.

For the library page I extract the path into a private constant, LIBRARY_PAGE_PATH. LIBRARY_PAGE is still built from it exactly as before, and libraryPageUrl() rebuilds it on each call from the current nowDevice2() value. I deliberately keep plain concatenation there instead of joinUrl. I do not know the shape of what nowDevice2() returns, and the live value should equal what the frozen field would have been had it been computed at that moment.

I considered changing setB2BHost to strip the trailing slash itself. That would change what getB2BHost returns, and callers or saved settings may compare against it. Test code also assigns B2BHost directly, bypassing the setter, so normalizing in the setter would not even cover every route. Doing the normalization at join time covers direct assignment as well. I also considered rewriting the path constants into full URLs, but the hosts are reassigned at run time and in tests. Baked-in URLs would go stale the same way LIBRARY_PAGE does.

Two examples. With the default B2BHost, b2bUrl(DOWNLOAD_RUN) gives the default host followed directly by "/MCIF/LinkageManager.asp", the same string careful concatenation gives today. After setB2BHost is called with a host ending in "/B2BLTW/ ", the trim leaves "…/B2BLTW/". Concatenation would give "…/B2BLTW//MCIF/LinkageManager.asp", while b2bUrl gives "…/B2BLTW/MCIF/LinkageManager.asp". Second, b2bUrl(DOWNLOAD_GATHER_INFO) returns DOWNLOAD_GATHER_INFO unchanged, because it starts with "http://".

Some edge cases. A path without a leading slash still gets exactly one separator. A host made only of slashes collapses to the empty string, so the result is just the path, with a leading slash added if it lacks one, which is harmless. DRM_HOST has no scheme, and it is used on its own rather than joined with a path here, so I leave it alone. I add no null handling beyond what the string operations already imply. Every existing field keeps its name and value, so every current read and assignment by callers and tests keeps working.

Beyond the new methods, the header comment must stop implying that callers are on their own when joining. A short comment before DOWNLOAD_RUN should say that the B2B paths belong to B2BHost. The LIBRARY_PAGE comment should point at the live alternative. The scheme prefixes become private constants so that the absolute-URL check reads clearly.

Tests should pin down four things: a single slash between host and path with and without a trailing slash on the host, case-insensitive pass-through of http and https URLs, borrowCheckUrl and readTimeUrl following reassignment of BORROW_CHECK_HOST and READ_TIME_HOST, and libraryPageUrl equalling LIBRARY_PAGE while the device value has not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses the app talks to as public static strings, so any code can read them
  * and any code can reassign them at run time. Some entries are full URLs, while others are paths
- * that start with a slash and carry no host, so a caller has to join them to a host. Only the B2B
- * host has a setter and a getter, which store a trimmed value and return the current one.
+ * that start with a slash and carry no host; the join helpers at the end of the class attach such a
+ * path to its host with exactly one slash between them and pass full URLs through unchanged. Only
+ * the B2B host has a setter and a getter, which store a trimmed value and return the current one.
  */
 package com.fenvovik.ebook.b2b.phone.PV.parser.dto;
 
@@ -10,6 +11,14 @@
 
 public class EbookHttpUrl {
 	public static String B2BHost = "http://203.0.113.16/B2BLTW";
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final String LIBRARY_PAGE_PATH = "/MyLibrary/Rent_List.asp";
+
+	/**
+	 * The paths below that start with a slash belong to B2BHost; use b2bUrl() to get the full address.
+	 */
 	public static String DOWNLOAD_RUN = "/MCIF/LinkageManager.asp";
 	public static String DOWNLOAD_RESULT = "/MCIF/ResponseManager.asp";
 	public static String DOWNLOAD_GATHER_INFO = "http://m.bookstore.example/B2B_Center_Web/mobile/library/downhist.ink";
@@ -29,10 +38,11 @@
 
 	/**
 	 * Evaluated once, when the class is first initialized, so a later change in what nowDevice2()
-	 * returns does not update this value.
+	 * returns does not update this value. libraryPageUrl() builds the same address from the current
+	 * value instead.
 	 */
 	public static String LIBRARY_PAGE = ConfigurationConst.nowDevice2()
-			+ "/MyLibrary/Rent_List.asp";
+			+ LIBRARY_PAGE_PATH;
 
 	public static String DOWNLOAD_ERROR = "/MCIF/ExceptionManager.asp";
 	public static String LOG_REPORT_URL = "http://api.bookstore.example/phoneAwu/log/setLog.ink";
@@ -71,4 +81,56 @@
 	public static String getB2BHost() {
 		return B2BHost;
 	}
+
+	/**
+	 * <pre>
+	 * 호스트와 경로 결합 
+	 * </pre>
+	 * 
+	 * A path that already starts with http:// or https:// is returned as is. Otherwise trailing
+	 * slashes are removed from the trimmed host and the path is attached with exactly one slash.
+	 * 
+	 * @param host
+	 *            호스트 주소
+	 * @param path
+	 *            경로 또는 전체 주소
+	 * @return String
+	 */
+	public static String joinUrl(String host, String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String base = host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	public static String b2bUrl(String path) {
+		return joinUrl(B2BHost, path);
+	}
+
+	public static String borrowCheckUrl() {
+		return joinUrl(BORROW_CHECK_HOST, BORROW_CHECK);
+	}
+
+	public static String readTimeUrl() {
+		return joinUrl(READ_TIME_HOST, READ_TIME);
+	}
+
+	/**
+	 * Builds the library page address from the current nowDevice2() value on every call.
+	 */
+	public static String libraryPageUrl() {
+		return ConfigurationConst.nowDevice2() + LIBRARY_PAGE_PATH;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
 }
